The share grid always uses four columns and 15 dp gaps, and a screen that embeds it cannot choose either. A narrow dialog may want three columns, and a wide one may want more columns or tighter gaps. Let callers set the maximum number of columns and the gap in dp from code, before or after the grid is filled, and reject impossible values. The grid should still shrink when there are fewer options than columns. Filling the same grid repeatedly must also stop piling up extra spacing. Screens that set nothing and fill the grid once should look as they do today.

The grid's geometry is fixed by literals in several places. The init block creates a GridLayoutManager with 4 columns, populate shrinks the grid only when the item count is in 1..3, the fallback span count is 4 again, and the gap is 15 dp passed straight to DisplayUtils.dpToPxWithContext. The 3 and the 4 are the same decision written in different forms, so nobody can change one of them safely without finding the others.

A caller can assign layoutManager from outside, but that is only half a solution. If populate builds one to three items, it replaces whatever manager the caller installed. If it builds more, the caller's manager survives and the decoration follows its span count, but the gap is still 15 dp. Nothing on the view lets a caller change that number.

I want two public properties, columnCount and itemSpacing, with defaults of 4 and 15 held as constants in a companion object. Plain properties fit the way populate's callers already work: they hold the view and fill it from code. Extra parameters on populate would also work, but that signature already takes six arguments, and a parameter would give no way to adjust a grid that has already been filled.

XML attributes are the other obvious route, since the init block already deals with attrs. Each new attribute would have to be declared in the styleable resource as well, which goes beyond this class. I keep the option code-only for now. An attribute can later feed the same properties without changing what they mean.

The shrink rule becomes a check of the item count against 1 until columnCount. With the default of 4, that range is exactly 1..3, so existing screens get the same column count. Take six options and a wish for three columns. Today 6 is outside 1..3, the four-column manager stays, and the rows hold four and two items. With columnCount set to 3, the setter installs a three-column manager, 6 is outside 1 until 3, that manager is kept, and the rows hold three and three.

The rule also has to work upwards. With columnCount at 6 and five options, the literal range 1..3 would miss the case and leave one column empty. The new range 1 until 6 contains 5, so the grid gets five columns. With columnCount at 1 the range is empty, so populate never replaces the single-column manager, which is correct because there is nothing left to shrink.

Setting columnCount after the grid is filled needs more care than storing a number. The setter has to install a new manager, and it should respect the shrink rule, otherwise raising the maximum on a grid with two items would spread them over empty columns. I use adapter.itemCount for this, because at that moment the question is how many items the grid holds, not how many the last populate call built. With two items present, setting columnCount to 5 still gives two columns. Before the first fill the count should be 0, so the full value is used.

The spacing decoration depends on the column count as well, because GridSpacingItemDecoration receives spanCount in its constructor. A new manager with the old decoration would compute gaps for the wrong grid. So the decoration has to be rebuilt whenever either property changes, and that requires a reference to the one that is currently installed. I keep it in spacingDecoration and move the construction into a private applySpacing function that removes the previous decoration before adding the new one. The setters call it only when a decoration already exists, so setting a property before the first populate does not add spacing early.

That function also cures the accumulation. Today each populate call adds another decoration and never removes the earlier one. RecyclerView sums the offsets of all its decorations, so after two calls the 15 dp gap is applied twice. Once the gap is a value that a caller chooses, that is plainly wrong: asking for 8 dp should not depend on how often the grid was filled. With the new function, the second call leaves exactly one spacing decoration. This is a visible change for any screen that fills the same view twice, and it is an intended one. A screen that fills it once gets the same single decoration as before.

Invalid values should fail where they are set. GridLayoutManager rejects a span count below 1 itself, but only after the property has stored it, and a negative gap would silently reach the decoration. A require call at the top of each setter throws IllegalArgumentException with the property name and the offending value, and the old setting stays intact. A gap of 0 is legitimate, since it describes items that touch, so only values below 0 are refused.

One existing behaviour I leave alone on purpose. When populate builds no items, or at least columnCount items, it keeps the current manager, even if an earlier call had shrunk it. Forcing a fresh manager there would also discard one that a caller assigned directly, and that goes beyond making the numbers configurable. A caller who wants the full width back can set columnCount again, which recomputes the columns from the items now in the adapter. The comments that mention one to three items, four columns and a further decoration on each call have to be corrected to match the new rules.

Tests should pin the defaults first: two items give a span count of 2, and six give 4. Then columnCount 3 with six items should give 3, and columnCount 6 with five items should give 5. Changing columnCount on a filled grid should update the span count and leave itemDecorationCount unchanged. Two populate calls should leave one spacing decoration, and so should changing itemSpacing afterwards. Finally, columnCount 0 and itemSpacing -1 should both throw, while itemSpacing 0 should be accepted.

@@ -3,8 +3,10 @@
  * such as icon and text size, cell size, colors, text visibility, background and progress bar
  * color start from field defaults, and init may override them from XML attributes. populate then
  * copies these settings into each item it builds, so later changes to them affect only items built
- * afterwards. Options are filtered through ShareHelper2 and wrapped in ShareEntity objects. For
- * one to three items the column count shrinks to match, and then a spacing decoration is added.
+ * afterwards. Options are filtered through ShareHelper2 and wrapped in ShareEntity objects. When
+ * populate builds fewer items than columnCount, the grid shrinks to one column per item. A single
+ * spacing decoration, sized by itemSpacing, is rebuilt by each populate. Unlike the item settings,
+ * columnCount and itemSpacing can also be changed after populate and are then applied at once.
  * share is populate with the default price.
  */
 package com.dorririx.core.dialog
@@ -46,6 +48,32 @@
      * Stays null unless the XML sets csrv_progress_bar_color; no fallback color exists.
      */
     private var progressBarColor : Int? = null
+    /**
+     * Largest number of columns in the grid. Setting it replaces the layout manager; while the
+     * adapter holds fewer items than this, the grid gets one column per item instead.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val itemCount = adapter.itemCount
+            layoutManager = GridLayoutManager(context, if (itemCount in 1 until value) itemCount else value)
+            // The decoration is built for one span count, so it has to follow the new grid.
+            if (spacingDecoration != null) applySpacing()
+        }
+    /**
+     * Gap between the items in dp. Setting it on a filled grid updates the gaps at once.
+     */
+    var itemSpacing = DEFAULT_ITEM_SPACING
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, was $value" }
+            field = value
+            if (spacingDecoration != null) applySpacing()
+        }
+    /**
+     * The spacing decoration currently installed; null until the first populate.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         if (attrs != null) {
@@ -66,8 +94,8 @@
                 textColor = getColor(com.dorririx.core.R.styleable.CustomShareRecycleView_csrv_text_color, textColor)
             }.recycle()
         }
-        // Four columns by default; populate may replace this manager.
-        layoutManager = GridLayoutManager(context, 4)
+        // Still the default count here; populate or the columnCount setter may replace this manager.
+        layoutManager = GridLayoutManager(context, columnCount)
         setAdapter(adapter)
     }
 
@@ -76,8 +104,8 @@
     }
 
     /**
-     * New items are inserted at index 0, ahead of any already in the adapter, and each call adds
-     * another spacing decoration.
+     * New items are inserted at index 0, ahead of any already in the adapter. The spacing
+     * decoration of an earlier call is replaced, so repeated calls do not widen the gaps.
      */
     fun populate(excludedPlatforms: Array<ShareOptions?>, sharableEntity: ShareTarget, currentChannel : String?, tracking : MediaRef?, srcCard : String, price: Long = ShareEntity.defaultPrice) {
         val iterateOverItems: MutableList<ShareUiModel> = mutableListOf()
@@ -101,21 +129,36 @@
                 )
             }
         }
-        // fewer items than the default columns: one column per item
-        if(iterateOverItems.size in 1..3){
-            // For example, 2 items give a 2-column grid; with 0 items or 4 and more, the current
-            // manager is kept.
+        // fewer items than columnCount: one column per item
+        if(iterateOverItems.size in 1 until columnCount){
+            // For example, 2 items give a 2-column grid when columnCount is 4; with 0 items, or
+            // with at least columnCount items, the current manager is kept.
             layoutManager = GridLayoutManager(context, iterateOverItems.size)
         }
         adapter.insertItems(0, iterateOverItems)
-        // Spacing uses the live span count, so it matches a reduced column count; 4 is used only
-        // when the manager is not a GridLayoutManager.
-        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 4
-        // The 15 dp spacing is converted to pixels using this view's context.
-        val spacing = DisplayUtils.dpToPxWithContext(15, context)
+        applySpacing()
+    }
+
+    /**
+     * Installs a spacing decoration for the current grid in place of the previous one, if any.
+     */
+    private fun applySpacing() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // Spacing uses the live span count, so it matches a reduced column count; columnCount is
+        // used only when the manager is not a GridLayoutManager.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: columnCount
+        // itemSpacing is in dp and is converted to pixels using this view's context.
+        val spacing = DisplayUtils.dpToPxWithContext(itemSpacing, context)
         val includeEdge = false
         val gridSpacingItemDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
         gridSpacingItemDecoration.setIncludeBottomMargin(true)
         addItemDecoration(gridSpacingItemDecoration)
+        spacingDecoration = gridSpacingItemDecoration
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        // in dp
+        private const val DEFAULT_ITEM_SPACING = 15
     }
 }
